Tapping a push notification that has no page to open does nothing visible today. Statistics are recorded and the system messages are cleared, but the app never comes to the front, so the tap looks lost. Such taps should bring the client forward, either over the running client or by a cold start that carries the message. Integrators who prefer the current silent behaviour need a way to switch this off.

In the click branch of onReceive, once a message passes the msgId check, the receiver stops playback and cancels notification 4, and once it passes ThirdPartySdkBridge.isPushNotification, it reports open statistics and calls PushMessageHelper.onGotoTargetActivity. Only then does it check MST_ACT_MESSAGE.equals(msgSubType) together with a non-blank actLinkUrl. If that check fails, the if block simply ends and nothing is started. A plain system notification, or an activity message whose URL is blank, is counted as opened but leaves the user wherever they were. Because the receiver's context is not an activity, nothing else brings the app forward. That gap is what I want to close.

The file already has both pieces I need. startClientFromBg starts NotificationStartClientActivity in a new task, and the link branch uses it to surface a live client. startClientWithMsg cold-starts the splash activity and passes the message fields as extras. I will add an else-if to the link check that picks one of the two, using isClientRunning as the link branch does. I prefer this to pushing every click through the link branch, because that branch also opens KuRingCordovaActivity, which makes no sense without a URL. The splash activity probably reads mMsgSubType before it acts on mUrl, so passing the message through unchanged keeps the cold start consistent with the existing link case. I still need to confirm that it does not open a page for sub-types other than "10".

Some setups may rely on a tap doing nothing more than dismissing the notification. The behaviour therefore goes behind a public static switch, OPEN_CLIENT_WITHOUT_LINK. It sits next to MST_ACT_MESSAGE and MT_SYSTEM_NOTIFICATION, which are also public static, non-final fields. It defaults to true because that is the outcome the task asks for. When it is set to false, the branch is skipped and the receiver behaves exactly as before.

Two examples show the difference. Take a message with mID "123", mMsgSubType "2" and no URL, with the manager service stopped. Today the receiver reports the stats and stops there. With the change, it also starts SplashActivity with mid "123" and mMsgSubType "2". Now take mMsgSubType "10" with a blank mUrl and a running client. Today nothing opens. With the change, the link condition is false, so NotificationStartClientActivity is started. A message with sub-type "10" and a real URL still takes the original path. Messages that isPushNotification rejects are still only logged, and the delete branch is not touched.

The existing test builds a message with mMsgSubType set to MST_ACT_MESSAGE and sends the click broadcast, so that path should behave as before. New tests should send a click with a different sub-type and no URL, and check that an activity is started in both the running and the cold case. Another test should set the switch to false and check that nothing is started. Because the switch is static, each test must restore it afterwards so later tests are not affected.

@@ -51,6 +51,12 @@
 	 * Compared with the deleted message's type: only type "1" messages are counted as closed.
 	 */
 	public static String MT_SYSTEM_NOTIFICATION = "1";
+	/**
+	 * When true, clicking a push notification that has no page to open (any sub-type other than
+	 * "10", or a blank URL) still brings the client forward: over the running client, or by
+	 * cold-starting the splash activity with the message. Set to false to only record the click.
+	 */
+	public static boolean OPEN_CLIENT_WITHOUT_LINK = true;
 
 	private void addDownloadTask(AppItem item, Context context) {
 		KuRingManagerService.addDownloadTask(context, item);
@@ -106,6 +112,13 @@
 						} else {
 							// Without a live client, the splash activity is started with the raw
 							// message fields, so the message travels with the cold start.
+							startClientWithMsg(context, msgId, message, msgSubType, title, actLinkUrl, msgType);
+						}
+					} else if (OPEN_CLIENT_WITHOUT_LINK) {
+						// No page to open: bring the client forward so the click is not lost.
+						if (isClientRunning(context)) {
+							startClientFromBg(context);
+						} else {
 							startClientWithMsg(context, msgId, message, msgSubType, title, actLinkUrl, msgType);
 						}
 					}
